At startup the main process wipes every database when a crash flag file sits in the database directory, but only this startup check knows the flag's name and location. Code elsewhere that discovers a broken database has to rebuild the same path and file name by hand to ask for a clean start. A mistake there silently disables the recovery. The application should offer a supported way to request a wipe on the next launch, withdraw that request, and ask whether one is pending, all using the same flag file the startup check reads.

Today `checkDb` builds the flag path inline from `AppStorageConfig.getInstance().getDbPath()`, `File.separator` and the literal "DB_CRASH_FLAT.txt". If that file exists, it shows a toast, deletes the flag, resets the stored database version to 0 and calls `clearDatabases`. Nothing in the application lets the rest of the program write that flag. The consumer side is complete, but the producer side has no shared entry point. Any writer elsewhere must duplicate the directory lookup and the exact spelling of the file name. The spelling looks like a typo of "flag", which makes a mismatch even more likely.

The need comes from the application's own startup job. The wipe-on-flag mechanism already belongs here, so the matching request side should sit beside it. Then the file name and location live in one place.

I plan to pull the file name into a `public static final String` constant, `DB_CRASH_FLAG_FILE_NAME`, and keep its value character for character. Flag files may already exist on devices, and some existing code probably writes that exact name, so the on-disk name cannot change. A private static helper, `getDbCrashFlagFile`, returns the flag `File` built the same way `checkDb` builds it now. `checkDb` then gets its file from that helper. Its behaviour stays identical: same path, same toast, same delete-then-version-reset-then-wipe order. The existing comment about deleting the flag first, so that one flag causes one wipe, stays true.

On top of the helper I add three public static methods. `requestDbResetOnNextLaunch` places the flag and returns whether it is there afterwards. `cancelDbResetRequest` removes a pending flag. `isDbResetPending` reports whether the flag exists. They are static because the other shared state in this class, such as the notice message list and `exitAll`, is reached statically. Callers in arbitrary places can use them without holding the application instance, and the database path comes from `AppStorageConfig`'s singleton anyway.

I considered an instance method that wipes the databases immediately, since `clearDatabases` is already public. That does not fit. Databases are open while the app runs, and the existing design defers the wipe to startup, before `TaskRunner.onApplicationCreate` starts anything that might open them. A request only takes effect at the next main-process `onCreate`. I document that in the Javadoc so nobody expects an immediate wipe.

There are a few edge cases in the request method. If the flag already exists, it returns true at once and does not touch the file. The database directory may not exist yet, for example on a fresh install before any database is opened, so I create the parent with `mkdirs` when it is missing. `createNewFile` can throw `IOException`. I catch it, log through `LogUtil.log` as the file already does elsewhere, and let the final `flagFile.exists()` decide the return value. A failed attempt then reports false instead of throwing into a caller that is probably already handling a database failure. This needs a new `java.io.IOException` import.

For cancelling, a missing flag counts as success: `!flagFile.exists() || flagFile.delete()`. "Nothing pending" is the state the caller wants, so a repeated cancel returns true rather than false.

As an example, take a database path P. Today, if some code creates P/DB_CRASH_FLAT.txt, the next main-process start finds it, toasts, deletes it, sets the version to 0 and clears the databases directory. If the code instead creates P/DB_CRASH_FLAG.txt by mistake, nothing happens at all. With the new methods, `requestDbResetOnNextLaunch()` creates exactly P/DB_CRASH_FLAT.txt and returns true. `isDbResetPending()` then returns true. The next main-process start behaves as before, after which `isDbResetPending()` returns false. If `cancelDbResetRequest()` runs before that restart, the flag is gone and the next start does not wipe anything.

Nothing that callers use changes. `sInstalledApps`, `sNetWorkType`, the notice message methods, `getCalendarNoticePopDialogList` and `exitAll` are untouched, and the test that calls `app.onCreate()` goes through `checkDb` with the same file path as before. Secondary processes still return early in `onCreate`, so a pending request is consumed only by the main process. That matches the current behaviour of the flag.

A test should pin down several things: requesting creates the file at the path `checkDb` reads, requesting twice still returns true, cancelling a pending request removes it, and cancelling with no request returns true. It should also check that after a request, running `onCreate` in the main process leaves `isDbResetPending()` false and the stored database version at 0.

@@ -34,12 +34,19 @@
 import com.w6s.base.BasicApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class W6sApplication extends W6sApplicationSubstitute {
 
     public static final String TAG = W6sApplication.class.getName();
+
+    /**
+     * Name of the flag file in the database directory whose presence makes the next main-process
+     * start wipe all databases. The name is kept as is because existing flag files rely on it.
+     */
+    public static final String DB_CRASH_FLAG_FILE_NAME = "DB_CRASH_FLAT.txt";
 
     /**
      * Stays -1 in other processes because attachBaseContext sets it only in the main process; the
@@ -121,11 +128,55 @@
     }
 
     /**
+     * The crash flag file inside the database directory, the same one checkDb reads.
+     */
+    private static File getDbCrashFlagFile() {
+        String dbFilePath = AppStorageConfig.getInstance().getDbPath();
+        return new File(dbFilePath + File.separator + DB_CRASH_FLAG_FILE_NAME);
+    }
+
+    /**
+     * Leaves the crash flag behind so that the next start of the main process wipes all databases
+     * through checkDb. Nothing is wiped now. Returns true if the flag is in place afterwards,
+     * including when it was already there.
+     */
+    public static boolean requestDbResetOnNextLaunch() {
+        File flagFile = getDbCrashFlagFile();
+        if (flagFile.exists()) {
+            return true;
+        }
+        File parent = flagFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            flagFile.createNewFile();
+        } catch (IOException e) {
+            LogUtil.log("request db reset failed: " + e.getMessage());
+        }
+        return flagFile.exists();
+    }
+
+    /**
+     * Withdraws a pending wipe request. Returns true when no flag is left, also when none existed.
+     */
+    public static boolean cancelDbResetRequest() {
+        File flagFile = getDbCrashFlagFile();
+        return !flagFile.exists() || flagFile.delete();
+    }
+
+    /**
+     * True while a wipe is waiting for the next main-process start.
+     */
+    public static boolean isDbResetPending() {
+        return getDbCrashFlagFile().exists();
+    }
+
+    /**
      * Clears all databases when a crash flag file was left behind by a database failure.
      */
     private void checkDb() {
-        String dbFilePath = AppStorageConfig.getInstance().getDbPath();
-        File dbFile = new File(dbFilePath + File.separator + "DB_CRASH_FLAT.txt");
+        File dbFile = getDbCrashFlagFile();
         if (dbFile.exists()) {
             ToastUtil.showToast(R.string.check_db_crash_by_exception);
             // The flag is deleted before the wipe, so one flag file causes one wipe instead of a
